The reader covers bytes, 32-bit ints, longs and doubles, but it has no way to take a 16-bit field, an unsigned 32-bit value or a single-precision float from the buffer. Code that meets such fields today has to call readUnsignedByte twice and rebuild the value by hand, or mask readInt itself. Each of those spots has its own end-of-data handling. The reader should offer these reads directly. They should use the same big-endian order and the same EOFException behaviour as the existing typed reads, so that decoders built on it can handle these field widths without hand-rolled byte assembly.

The typed reads in this class all follow one pattern. They check that `position` plus the width does not pass `limit`, throw `EOFException` if it does, and otherwise assemble the value from bytes in big-endian order with `& 0xFF` masking. `readInt` needs four bytes, and `readLong` and `readDouble` need eight. `readByte` needs one, and `readUnsignedByte` needs one but reports the end with -1 instead of throwing. Nothing reads two bytes, nothing gives a 32-bit value without sign extension, and nothing gives a `float`.

Without those reads, a caller with a 16-bit length or tag has two choices. It can pair two `readUnsignedByte` calls, which return -1 at the limit. The caller then has to remember to test both results, or it silently builds a wrong value from -1. Or it can reach into `buffer` and `position` directly. Both paths bypass the bounds check that every other typed read performs. An unsigned 32-bit counter read with `readInt` comes back negative above 0x7FFFFFFF, and every caller has to mask it again.

I want four new reads: `readShort`, `readUnsignedShort`, `readUnsignedInt` and `readFloat`. The two 16-bit reads sit after `readByte` and repeat the structure of `readInt`. Each one checks `position + 2 > limit` before touching the array, so a failed read leaves `position` unchanged, just as `readInt` does. Each then combines the high byte shifted by 8 with the low byte. The signed form casts the combined int to `short`. The unsigned form returns the int as is.

For `readUnsignedInt` and `readFloat` I delegate to `readInt` instead of unrolling the bytes again. `readInt` already performs the four-byte bounds check before it advances, so the EOF behaviour is identical. `readUnsignedInt` masks the result with `0xFFFFFFFFL` into a `long`. `readFloat` passes it through `Float.intBitsToFloat`. Both are standard library calls, so no import is needed. The existing `readDouble` unrolls eight bytes instead of delegating to `readLong`, so I could follow that style. But `readInt` is simple and final, and delegation removes a second copy of the shift chain with nothing lost. I keep `readDouble` as it is because it does not serve this feature.

Some examples show the difference. With bytes FF FE and two bytes remaining, the current code can only produce 255 and then 254 through two `readUnsignedByte` calls. The new `readShort` gives -2 and `readUnsignedShort` gives 65534, each advancing `position` by 2. With one byte left, both 16-bit reads throw `EOFException` and leave `position` where it was. The old byte-pair approach would instead have consumed one byte and then received -1. With bytes FF FF FF FE, `readInt` gives -2, while `readUnsignedInt` gives 4294967294. With bytes 3F 80 00 00, `readInt` gives 1065353216 and `readFloat` gives 1.0f.

Java evaluates the operands of `|` left to right, so the two `position++` expressions in the 16-bit reads take the high byte first. `readInt` relies on the same rule. Callers that use `setBufferFrom` or `setBufferRange` with a non-zero start are not affected. The checks compare against the absolute `limit`, exactly as the existing reads do.

Nothing already present changes. `readByte`, `readInt`, `readDouble` and every other method keep their bodies, and all current callers compile and behave as before. Apart from the new methods, the only other change is the header comment. It lists the typed reads in general terms, and I extend it to say which widths are covered, so that a reader of the class knows the 16-bit, unsigned 32-bit and float reads exist and throw like the others.

A test should pin several behaviours. It should check the signed and unsigned results for FF FE and for 00 01. It should check that `position` advances by 2 on the 16-bit reads. It should check `EOFException` with exactly one byte remaining, with `position` unchanged afterwards, including when the buffer range starts past index 0. It should also check `readUnsignedInt` on FF FF FF FF (4294967295) and `readFloat` on 3F 80 00 00 and C0 00 00 00 (-2.0f). Finally, it should confirm that `readFloat` with three bytes left throws and does not advance.

@@ -2,7 +2,8 @@
  * Reads big-endian primitives, strings and int arrays from a shared byte array between a current
  * position and an exclusive limit. Setters only store array, position and limit. read, skip and
  * readUnsignedByte report the end with -1 or short counts, while typed reads throw EOFException
- * when too few bytes remain. readIntArray reads a length word and passes it to
+ * when too few bytes remain. Typed reads cover signed and unsigned 16-bit and 32-bit integers,
+ * longs, floats and doubles. readIntArray reads a length word and passes it to
  * readIntArrayWithMask, which decodes a dense or a bitmask-guided compact array.
  */
 package com.selvolix.utils;
@@ -229,6 +230,26 @@
 		return buffer[ position++ ];
 	}
 	
+	public final short readShort () throws IOException
+	{
+		if ( position + 2 > limit )
+			throw new EOFException();
+		
+		// Big-endian: bytes FF FE give -2.
+		return (short)((this.buffer[position++] & 0xFF) << 8
+				| this.buffer[position++] & 0xFF);
+	}
+	
+	public final int readUnsignedShort () throws IOException
+	{
+		if ( position + 2 > limit )
+			throw new EOFException();
+		
+		// Same bytes as readShort without sign extension: FF FE give 65534.
+		return ((this.buffer[position++] & 0xFF) << 8
+				| this.buffer[position++] & 0xFF);
+	}
+	
 	public final int readInt () throws IOException
 	{
 		if ( position + 4 > limit )
@@ -239,6 +260,12 @@
 				| (this.buffer[position++] & 0xFF) << 16
 				| (this.buffer[position++] & 0xFF) << 8
 				| this.buffer[position++] & 0xFF);
+	}
+	
+	public final long readUnsignedInt () throws IOException
+	{
+		// Bytes FF FF FF FE give 4294967294 instead of -2.
+		return readInt() & 0xFFFFFFFFL;
 	}
 	
 	public final long readLong () throws IOException
@@ -269,6 +296,12 @@
 				| (long)(this.buffer[position++] & 0xFF) << 8
 				| (long)(this.buffer[position++] & 0xFF) << 0));
 
+	}
+	
+	public final float readFloat () throws IOException
+	{
+		// Bytes 3F 80 00 00 give 1.0f; readInt throws before advancing when too few bytes remain.
+		return Float.intBitsToFloat( readInt() );
 	}
 	/**
 	 * Reads exactly utflen bytes first, then decodes one-, two- and three-byte modified UTF-8
